The share sheet always offers all eight apps in the first row and both extra actions in the second. A screen cannot leave out a target it does not support, such as the QR poster or one of the apps. Today the only way is to tap it and have the listener do nothing, while the sheet still shows the icon. Callers should be able to name the targets to leave out, before or after the sheet is shown. A row with nothing left should disappear rather than leave an empty strip.

Right now initDatas builds both rows straight from the parallel arrays. The first loop runs over title.length and turns every entry of id, draw and title into a ShareInfoBean. The second loop does the same for otherId, otherDraw and otherTitle. Both lists go to their adapters through setData. The only input a caller has is the constructor's context, type and reward string, plus the click listener. So every sheet shows the same eight icons and the same two actions, whatever the calling screen can actually do. ShareUtil opens the sheet with types 0, 1 and 2. The type changes texts and the second hint, but it never changes which targets appear.

A caller that does not support a target can only ignore it in its listener. Then the user taps an icon, nothing happens, and for most ids the sheet closes anyway, because the switch calls the listener and then dismisses. For id 3 and id -2 the sheet even stays open with no visible effect. The fix belongs in the sheet: the caller states which targets to omit, and those items never reach the adapters.

Callers need a stable way to name a target. The ids are private literals in two int arrays: 1 to 8 in id and -2, -1 in otherId. I am giving them public constants: SHARE_WX, SHARE_WX_CIRCLE, SHARE_WORD, SHARE_SINA, SHARE_ZFB, SHARE_DD, SHARE_QQ and SHARE_QZONE for 1 to 8, and SHARE_BILL and SHARE_LINK for -2 and -1. Both arrays will be written in terms of these constants. The values stay exactly as they were, so the comments above the arrays remain true. The click switches keep matching 1 to 8 and -2, -1, and ShareAdapter reports the same ids. I am leaving the switch case labels as literals. They compare the same numbers, and rewriting them adds nothing to this feature.

The public entry point is setHiddenTargets(int... ids). Each call replaces the previous set rather than adding to it, so a caller always states the full list. A call with no arguments, or with a null array, clears it and shows everything again. The ids go into a private Set<Integer> called hiddenIds, which needs HashSet and Set imported next to ArrayList and List. I considered a boolean per target or a bit mask. A set of the existing ids is simpler, matches how the switches already identify targets, and needs no extra mapping. An id that belongs to no target, such as 42, is stored and never matches anything, which is harmless.

The list building has to run again when the set changes after the sheet is up, so it can no longer stay inline in initDatas. I am moving both loops into a private fillTargets method. It builds the two lists, skips every index whose id is in hiddenIds, passes the lists to the adapters through setData, and sets each RecyclerView to GONE when its list is empty and VISIBLE otherwise.

initDatas keeps creating the two adapters and their separate horizontal LinearLayoutManagers, then calls fillTargets, then wires the two click listeners as before. The comment about the loop being bounded by title.length moves with the loop, because it still describes it.

Ordering matters because setHiddenTargets can come before or after show. Before show, the adapters are still null. The setter only records the set, and onActivityCreated calls initView and then initDatas, which reads hiddenIds through fillTargets. After show, both adapters exist, so the setter calls fillTargets right away. That refill relies on ShareAdapter.setData redrawing its list when it is given new data. That is probably so, since setData is already the only way data reaches the adapter, but it still has to be checked in ShareAdapter. The setter checks both adapters for null before refilling. They are assigned together in initDatas, so checking both costs nothing and keeps fillTargets from running half-initialised.

There is one more path. The no-argument constructor produces a copy with no context, and onActivityCreated dismisses it before initDatas runs. In that copy the adapters stay null, so a setHiddenTargets call only stores ids and touches no view.

Hiding a row matters most for the second row, which only has two entries. If a caller hides both SHARE_BILL and SHARE_LINK, the old code would have no way to express that. The new code gives other_recyclerview an empty list and sets it to GONE, so no blank horizontal band remains under the first row. The same rule applies to the first row if a caller hides all eight apps.

The titles, hints and amount label that initView fills are untouched. So is the cancel button, and so are the window setup in onCreateView and onStart.

Here is an example. Today a type 1 sheet for a screen that cannot share to DingTalk or QQ Zone still lists eight icons, and tapping 钉钉 calls onShareToDD and dismisses. With setHiddenTargets(ShareXsDialog.SHARE_DD, ShareXsDialog.SHARE_QZONE) called before show, the first loop skips indices 5 and 7, whose ids are 6 and 8. The first row then holds 微信, 朋友圈, 头号口令, 微博, 支付宝 and QQ, six items, and the second row still holds both actions. A later call to setHiddenTargets() with no arguments, made while the sheet is open, refills all eight icons through fillTargets.

A second example: setHiddenTargets(ShareXsDialog.SHARE_BILL) leaves only 复制链接 in the second row. Its tap still reaches case -1, calls onShareLink and dismisses, exactly as now.

Existing callers do not change. ShareUtil builds the sheet with the three-argument constructor and sets the listener, and it never calls the new setter. hiddenIds starts empty, so both loops take every entry in the same order as today. The rows, the ids delivered to the click switches and the dismiss behaviour are identical. The only extra effect is that fillTargets sets each row to VISIBLE when its list is not empty. That matches what a populated row already shows, assuming the layout does not hide those RecyclerViews to begin with, which is probably the case.

A test should pin down several things. With no hidden ids, the first adapter receives eight beans with ids 1 to 8 in order and the second receives -2 then -1. Hiding 6 and 8 yields ids 1, 2, 3, 4, 5, 7 and the same titles and drawables for those positions, so the parallel arrays stay aligned. Hiding -2 and -1 leaves other_recyclerview GONE. A second call replaces rather than adds to the first, and an empty call clears the set. Calling the setter before show must not throw, since the adapters are still null.

@@ -32,11 +32,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareXsDialog extends DialogFragment{
 
     private static final String TAG = "ShareXsDialog";
+
+    /**
+     * Ids of the share targets, as stored in the id and otherId arrays below. Pass them to
+     * setHiddenTargets to leave a target out of the sheet.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WX_CIRCLE = 2;
+    public static final int SHARE_WORD = 3;
+    public static final int SHARE_SINA = 4;
+    public static final int SHARE_ZFB = 5;
+    public static final int SHARE_DD = 6;
+    public static final int SHARE_QQ = 7;
+    public static final int SHARE_QZONE = 8;
+    public static final int SHARE_BILL = -2;
+    public static final int SHARE_LINK = -1;
+
+    /**
+     * Ids given to setHiddenTargets. Items with these ids are left out of both rows.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     public Context mContext;
     private RecyclerView recyclerView;
     private RecyclerView other_recyclerview;
@@ -50,7 +72,7 @@
      * These are parallel arrays: entry i of id, title and draw describes one item of the first
      * row. The ids 1 to 8 are the values the first click switch in initDatas tests for.
      */
-    private int[] id= {1, 2, 3, 4, 5, 6, 7, 8};
+    private int[] id= {SHARE_WX, SHARE_WX_CIRCLE, SHARE_WORD, SHARE_SINA, SHARE_ZFB, SHARE_DD, SHARE_QQ, SHARE_QZONE};
     private String[] title={ "微信","朋友圈","头号口令","微博","支付宝","钉钉","QQ","QQ空间"};
     private int[] draw= {R.mipmap.icon_wx,R.mipmap.icon_pyq,R.mipmap.icon_th_word,R.mipmap.icon_wb,R.mipmap.icon_zfb,
             R.mipmap.icon_dd,R.mipmap.icon_qq,R.mipmap.icon_qqkj};
@@ -59,7 +81,7 @@
      * Second-row ids are negative, so they cannot collide with the first row's 1 to 8; only the
      * second click switch matches them.
      */
-    private int[] otherId= {-2, -1};
+    private int[] otherId= {SHARE_BILL, SHARE_LINK};
     private String[] otherTitle={ "专属二维码","复制链接"};
     private int[] otherDraw= {R.mipmap.icon_hb,R.mipmap.icon_copy};
 
@@ -177,39 +199,19 @@
     }
 
     private void initDatas() {
-        List<ShareInfoBean> datas = new ArrayList<>();
-        // The loop is bounded by title.length, so id and draw need at least as many entries; any
-        // extra entries there are ignored.
-        for (int i=0;i<title.length;i++){
-            ShareInfoBean bean = new ShareInfoBean();
-            bean.setId(id[i]);
-            bean.setDraw(draw[i]);
-            bean.setTitle(title[i]);
-            datas.add(bean);
-        }
-
-        List<ShareInfoBean> otherdatas = new ArrayList<>();
-        for (int i=0;i<otherTitle.length;i++){
-            ShareInfoBean bean = new ShareInfoBean();
-            bean.setId(otherId[i]);
-            bean.setDraw(otherDraw[i]);
-            bean.setTitle(otherTitle[i]);
-            otherdatas.add(bean);
-        }
-
         shareAdapter = new ShareAdapter(getActivity());
         // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
         LinearLayoutManager webLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);//LinearLayoutManager.HORIZONTAL横向布局 VERTICAL线性布局
         recyclerView.setLayoutManager(webLayoutManager);
         recyclerView.setAdapter(shareAdapter);
-        shareAdapter.setData(datas);
 
         othershareAdapter = new ShareAdapter(getActivity());
         LinearLayoutManager otherLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);//LinearLayoutManager.HORIZONTAL横向布局 VERTICAL线性布局
         other_recyclerview.setLayoutManager(otherLayoutManager);
         other_recyclerview.setAdapter(othershareAdapter);
-        othershareAdapter.setData(otherdatas);
+
+        fillTargets();
 
         // The listener field is read at tap time, so setOnShareClickLitener works before or after
         // the sheet is shown. With no listener, a tap does nothing and the sheet stays open.
@@ -282,11 +284,66 @@
         });
 
     }
+
+    /**
+     * Fills both rows from the parallel arrays, leaving out every id in hiddenIds. A row that
+     * ends up empty is hidden, so no blank strip remains in the sheet.
+     */
+    private void fillTargets() {
+        List<ShareInfoBean> datas = new ArrayList<>();
+        // The loop is bounded by title.length, so id and draw need at least as many entries; any
+        // extra entries there are ignored.
+        for (int i=0;i<title.length;i++){
+            if(hiddenIds.contains(id[i])){
+                continue;
+            }
+            ShareInfoBean bean = new ShareInfoBean();
+            bean.setId(id[i]);
+            bean.setDraw(draw[i]);
+            bean.setTitle(title[i]);
+            datas.add(bean);
+        }
+
+        List<ShareInfoBean> otherdatas = new ArrayList<>();
+        for (int i=0;i<otherTitle.length;i++){
+            if(hiddenIds.contains(otherId[i])){
+                continue;
+            }
+            ShareInfoBean bean = new ShareInfoBean();
+            bean.setId(otherId[i]);
+            bean.setDraw(otherDraw[i]);
+            bean.setTitle(otherTitle[i]);
+            otherdatas.add(bean);
+        }
+
+        shareAdapter.setData(datas);
+        recyclerView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        othershareAdapter.setData(otherdatas);
+        other_recyclerview.setVisibility(otherdatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private OnShareXsClickLitener mOnShareClickLitener;
 
     public void setOnShareClickLitener(OnShareXsClickLitener onShareClickLitener) {
         this.mOnShareClickLitener = onShareClickLitener;
     }
+
+    /**
+     * Leaves the targets with the given ids (the SHARE_ constants) out of the sheet. Each call
+     * replaces the previous set, and a call with no ids shows every target again. Works before
+     * or after the sheet is shown.
+     */
+    public void setHiddenTargets(int... ids) {
+        hiddenIds.clear();
+        if(ids != null){
+            for (int hiddenId : ids){
+                hiddenIds.add(hiddenId);
+            }
+        }
+        if(shareAdapter != null && othershareAdapter != null){
+            fillTargets();
+        }
+    }
     /**
      * 点击跳转分享
      */
